skipForward() and skipBack() on AudioPlayer always move by 30 seconds, which is coarse for short speech clips. Let callers choose how far a single skip goes, in milliseconds. Calls that give no distance must keep skipping 30 seconds.

Both skip functions take no arguments and read Defaults.SKIP_DELTA directly, so the distance is 30 * 1000 ms for every caller and every track. On a 40-second clip, one forward skip covers most of the audio. A caller that wants a 10-second step has no way to ask for one here: the position these functions start from comes from getCurrentPosition(), and the delta is fixed inside their bodies.

I give each function a deltaMillis parameter whose default is Defaults.SKIP_DELTA. MediaPlaybackService calls both functions without arguments, so those calls still compile and still move by 30,000 ms. Making the distance a mutable setting on the player would also work, but it would add state that has to be kept in step with whatever control triggers the skip. A parameter keeps the choice at the call, and it lets forward and back use different distances. The comment on the constants should then describe SKIP_DELTA as the default skip rather than suggest that it is the only one.

At 12,000 ms, skipForward() passes 42,000 to seekTo today, and it still does. With a delta of 10,000 it passes 22,000. Going back from 12,000 ms, the default gives a negative difference that Math.max turns into 0, while a delta of 10,000 gives 2,000. Before preparation the position reads 0, so a forward skip stores the chosen delta as the pending seek, and a backward skip stores 0.

The delta is meant to be zero or positive, because the function name already carries the direction. I state that in the comments and do not enforce it. A forward skip still has no upper bound against the duration, exactly as now. Tests should pin down the default and a custom delta in both directions, the clamp at 0, and a custom forward skip made before preparation.

@@ -148,18 +148,20 @@
     }
 
     /**
-     * Example: at 12,000 ms this seeks to 42,000; when not prepared the position reads 0, so
-     * 30,000 is stored as the pending seek.
-     */
-    fun skipForward() {
-        seekTo(getCurrentPosition() + Defaults.SKIP_DELTA)
-    }
-
-    /**
-     * Example: at 12,000 ms, 12,000 minus 30,000 is clamped to 0.
-     */
-    fun skipBack() {
-        seekTo(Math.max(0, getCurrentPosition() - Defaults.SKIP_DELTA))
+     * Moves ahead by deltaMillis, which should not be negative. Example: at 12,000 ms the default
+     * seeks to 42,000 and a delta of 10,000 seeks to 22,000; when not prepared the position reads
+     * 0, so the delta itself is stored as the pending seek.
+     */
+    fun skipForward(deltaMillis: Int = Defaults.SKIP_DELTA) {
+        seekTo(getCurrentPosition() + deltaMillis)
+    }
+
+    /**
+     * Moves back by deltaMillis, which should not be negative. Example: at 12,000 ms a delta of
+     * 10,000 seeks to 2,000, while the default gives 12,000 minus 30,000, clamped to 0.
+     */
+    fun skipBack(deltaMillis: Int = Defaults.SKIP_DELTA) {
+        seekTo(Math.max(0, getCurrentPosition() - deltaMillis))
     }
 
     fun isPlaying(): Boolean = isPrepared() && mediaPlayer.isPlaying
@@ -344,7 +346,8 @@
 
 
     /**
-     * SKIP_DELTA is 30,000 ms; progress ticks start after 100 ms and repeat every 500 ms.
+     * SKIP_DELTA is the skip distance used when the caller gives none, 30,000 ms; progress ticks
+     * start after 100 ms and repeat every 500 ms.
      */
     companion object Defaults {
         const val SKIP_DELTA = 30 * 1000
